The three input watchers on the add-bank-card screen each repeat the same "card, phone and code all filled" check before toggling the submit button. Any change to that rule has to be made three times and can drift. The rule should live in one place, with the button behaving exactly as it does today.

Each of the three `afterTextChanged` callbacks, for `evBankNumber`, `evBankPhoto` and `etPhotoCode`, has the same test. If any of the three fields is empty, `btnCash` is disabled. Otherwise it is enabled. The card-number watcher then also calls `updateCashButton(bankCard)` to narrow the rule by card length. The comment in that watcher already points out that all three repeat the check. The duplication is the only reason a fourth field, or a tweak to the emptiness rule, would need three matching changes.

I want one private method that computes whether all three fields are non-empty, applies that to `btnCash.setEnabled`, and returns the result. The phone and code watchers just call it. The card watcher calls it and runs `updateCashButton(bankCard)` only when it returns true, which keeps today's order: enable first, then narrow by length. Returning the flag avoids recomputing the test in the card watcher. I prefer this to merging the three anonymous watchers into one shared `TextWatcher`. Their `onTextChanged` bodies really differ: the phone watcher toggles `rlLayout` and the send text colour, and each watcher stores a different field. Forcing them together would blur those differences. The new method negates the old condition by De Morgan, so "any empty" becomes "all non-empty", and the enable and disable branches come out the same.

Two examples. Suppose the card field holds a 16-character number, the phone is filled and the code is empty. Today the button is disabled, and afterwards the method returns false and disables it, with `updateCashButton` skipped as before. Now suppose all three are filled and the card has 13 characters. Today the button is enabled and then disabled by `updateCashButton`. Afterwards the method enables it, returns true, and `updateCashButton` disables it. The result is the same.

The comment in the card watcher must be reworded because it describes three copies. The initial check in `initView` only looks at the code field. I leave it alone, since it runs before the listeners are set up and is not part of the duplicated logic. A test should type into each field in turn and check that the button is enabled only once all three are filled. It should also check that a 13-character card keeps the button disabled.

@@ -203,13 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers repeat this same check, so editing any field re-evaluates the
-                // button. Only this watcher then narrows the rule by card length through
-                // updateCashButton.
-                if (evBankNumber.getText().toString().length() == 0 || evBankPhoto.getText().toString().length() == 0 || etPhotoCode.getText().toString().length() == 0) {
-                    btnCash.setEnabled(false);
-                } else {
-                    btnCash.setEnabled(true);
+                // All three watchers share the non-empty check through refreshCashButton, so
+                // editing any field re-evaluates the button. Only this watcher then narrows the
+                // rule by card length through updateCashButton.
+                if (refreshCashButton()) {
                     updateCashButton(bankCard);
                 }
             }
@@ -236,11 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (evBankNumber.getText().toString().length() == 0 || evBankPhoto.getText().toString().length() == 0 || etPhotoCode.getText().toString().length() == 0) {
-                    btnCash.setEnabled(false);
-                } else {
-                    btnCash.setEnabled(true);
-                }
+                refreshCashButton();
             }
         });
         etPhotoCode.addTextChangedListener(new TextWatcher() {
@@ -258,11 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (evBankNumber.getText().toString().length() == 0 || evBankPhoto.getText().toString().length() == 0 || etPhotoCode.getText().toString().length() == 0) {
-                    btnCash.setEnabled(false);
-                } else {
-                    btnCash.setEnabled(true);
-                }
+                refreshCashButton();
             }
         });
         btnCash.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +267,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the card, phone and code fields are all non-empty,
+     * and returns whether it is enabled.
+     */
+    private boolean refreshCashButton() {
+        boolean filled = evBankNumber.getText().toString().length() != 0 && evBankPhoto.getText().toString().length() != 0 && etPhotoCode.getText().toString().length() != 0;
+        btnCash.setEnabled(filled);
+        return filled;
     }
 
     /**
